A danmu item can cross the screen only once. When it has played it is finished, and showing the same text again means building a fresh item that must be measured anew. We want an item to be able to ask, when it is created, for a number of further passes or for endless ones, and to start again from its start position with its sizes kept until those are used up. Impossible counts should be refused. Equality, hash and printed text should reflect outstanding repeats. Items created as today must behave, hash and print exactly as now.

An item today has exactly one life. The constructor sets hasPlayed to false, and that flag is the only thing in the item that says whether it is over. There is no number anywhere that says how often the text should cross its row, so once the flag is true the only way to show the text again is to construct another DanmuItem.

That is wasteful as well as awkward. The constructor comment says that the sizes and offsetX start at 0, so a replacement item begins unmeasured. I know that DanmuLayout measures an item whose textWidth or textHeight is 0.0F, so every replay made this way pays for measuring text that has not changed. A notice meant to loop is the obvious case where this adds up.

The item already holds most of what a replay needs. startX is set once from f2 and is meant to remain as the start position, while speed is mutable. The name speed is misleading: the layout builds the item's rectangle with speed as its left edge, and it passes the same startX value for both arguments when it creates an item. Going back to the start therefore means assigning startX to speed and touching nothing else about the geometry.

I add an optional repeat count, given at construction, and one method, finishPass, that ends a pass. If repeats remain, it takes one off, puts speed back to startX and returns true. If none remain, it sets hasPlayed and returns false. The caller gets a plain answer to whether the item is still in play, and the rule for counting down lives beside the state it changes instead of being spread through drawing code.

I considered storing the requested count and a separate tally of completed passes. That would need two more fields in equality and in the hash, and for an endless item the tally would grow without any use. A single remaining count says all that matters for what happens next. I keep it private with a getter, unlike the public fields around it, because an arbitrary negative value written from outside would never reach zero in a sensible way.

Endless looping gets a named constant, REPEAT_FOREVER, with the value -1. finishPass skips the decrement for it, so it never drifts to -2. Anything below -1 has no meaning, so the longer constructor throws an IllegalArgumentException that states the value. An endless item can still be stopped: setting hasPlayed to true, which is a public field, ends it at once, and finishPass then returns false without moving it or changing the count.

The existing four-argument constructor has to keep its meaning, since the layout uses it. It delegates to the new one with a count of 0. Every assignment it makes today still happens with the same values, and the count of 0 means one pass and no more. Code that writes hasPlayed directly, without calling finishPass, also gets what it gets now, because nothing in the item overrides that flag.

Take an item with text "hi", speed 1080, row 2 and startX 1080, and suppose speed has run down to -200 when the text leaves the screen. Under the present lines the item can only be marked as played, with speed still at -200. With a count of 2, the first finishPass puts speed back to 1080, leaves 1 repeat and returns true. The second, again from off screen, leaves 0 and returns true. The third sets hasPlayed, leaves speed where it is and returns false. That makes three passes in all.

I keep offsetX through a restart, along with the measured sizes. Resetting it to 0 would be wrong, because the layout probably assigns it only alongside measuring, and a measured item would not be given a new one. The consequence is that an item whose offset was chosen at random keeps the same offset on each pass, which seems reasonable for one and the same item.

The class comment promises that equality covers every field, so the remaining count has to join it. Two items with the same text and position but a different number of passes to come are not interchangeable. The comparison goes after the offsetX check as a plain int comparison. As with the other mutable state, an item's equality now also shifts as its repeats run down, which fits the existing warning about using items as keys. The class comment's field count rises from ten to eleven.

For the hash I want items without repeats to give the value they give now. The present return value is the hash of offsetX plus playedHash. I keep that sum as it is and add the remaining count times 31. A count of 0 adds nothing, a count of 2 adds 62, and the endless value takes away 31. Multiplying the old sum once more, in the manner of the earlier steps, would have changed the hash of nearly every existing item for no benefit, so the comment on the folding needs to say that the count is added last.

The printed form follows the same principle. After offsetX it gains the remaining count only when that is not 0, so an item created as today prints the same string, ending with the offsetX value and the closing bracket. An item with 2 repeats ends in repeatsLeft=2 before the bracket, and an endless one shows -1. Once a repeating item is on its last pass the part disappears, which is accurate, as nothing is left to report.

A test should pin down the three-pass sequence above, including speed, hasPlayed and the return value at each step, and that textWidth and offsetX survive a restart. It should check that an endless item still reports REPEAT_FOREVER after several passes, that -2 is refused, and that the four-argument constructor gives an item equal to one built with a count of 0, with the same hash and text. The layout still has to call finishPass where an item leaves the screen for repeats to show, and it should be checked there that a returning item does not run into a later one in its row.

@@ -1,7 +1,8 @@
 /*
  * Holds one moving text item: its speed, row, start position and measured sizes, plus mutable
- * playback state in offsetX and hasPlayed. equals and hashCode cover all ten fields, so two items
- * match only when their text and every measured and playback value agree.
+ * playback state in offsetX, hasPlayed and the number of repeats left. equals and hashCode cover
+ * all eleven fields, so two items match only when their text and every measured and playback value
+ * agree.
  */
 package danmu;
 
@@ -31,10 +32,36 @@
     public final int row;
 
     /**
+     * Repeat count of an item that starts again after every pass. Such an item ends only when
+     * hasPlayed is set to true from outside.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Passes still to come after the current one, or REPEAT_FOREVER. Only finishPass lowers it, so
+     * it never falls below 0 by counting down.
+     */
+    private int repeatsLeft;
+
+    /**
      * Takes the text, speed, row and start x in that order. The sizes and offsetX start at 0, and
-     * hasPlayed starts at false.
+     * hasPlayed starts at false. The item makes a single pass.
      */
     public DanmuItem(String str, float f, int row, float f2) {
+        this(str, f, row, f2, 0);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the number of passes to make
+     * after the first one. A count of 0 gives a single pass, and REPEAT_FOREVER gives endless ones.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not REPEAT_FOREVER
+     */
+    public DanmuItem(String str, float f, int row, float f2, int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 0 or more, or REPEAT_FOREVER, but was " + repeatCount);
+        }
         this.text = str;
         this.speed = f;
         this.row = row;
@@ -45,6 +72,38 @@
         this.startX = f2;
         this.hasPlayed = false;
         this.offsetX = 0.0f;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Returns how many passes follow the current one, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Ends the current pass, to be called once the text has left the screen. With repeats left, the
+     * item goes back to startX and stays in play. Without them, hasPlayed becomes true. An item that
+     * has already played is left as it is.
+     *
+     * @return true if the item starts another pass, false if it is finished
+     */
+    public boolean finishPass() {
+        if (hasPlayed) {
+            return false;
+        }
+        if (repeatsLeft == 0) {
+            hasPlayed = true;
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // speed is the left edge the item is drawn at. The measured sizes and offsetX still hold,
+        // because the text is the same on every pass.
+        speed = startX;
+        return true;
     }
 
     /**
@@ -92,12 +151,16 @@
         if (Float.compare(offsetX, danmuItem.offsetX) != 0) {
             return false;
         }
+        if (repeatsLeft != danmuItem.repeatsLeft) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with the multiplier 31, so equal items give
+        // Folds the ten fields before repeatsLeft in the same order as equals with the multiplier
+        // 31, then adds repeatsLeft on its own at the end, so equal items give
         // equal hashes. text must be non-null here.
         int result = text.hashCode() * 31;
         int hashCode = (Float.hashCode(speed) + result) * 31;
@@ -109,7 +172,9 @@
         int startXHash = (Float.hashCode(startX) + widthHash) * 31;
         // hasPlayed counts as 1 when true and 0 when false.
         int playedHash = (startXHash + (hasPlayed ? 1 : 0)) * 31;
-        return Float.hashCode(offsetX) + playedHash;
+        int offsetXHash = Float.hashCode(offsetX) + playedHash;
+        // No repeats left adds nothing, so the hash then depends on the other ten fields alone.
+        return offsetXHash + repeatsLeft * 31;
     }
 
     @Override
@@ -136,6 +201,11 @@
         stringBuilder.append(hasPlayed);
         stringBuilder.append(", offsetX=");
         stringBuilder.append(offsetX);
+        // Only an item with passes still to come mentions them.
+        if (repeatsLeft != 0) {
+            stringBuilder.append(", repeatsLeft=");
+            stringBuilder.append(repeatsLeft);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
